The market pager at the top keeps showing old entries after its list changes. Giving the adapter a new list leaves the pager uninformed. Even when it is told about the change, pages that are already built keep their old name and still report the old market when tapped. Handing over a new list should be enough for the pager to refresh, and a refresh should replace every built page whose entry was swapped, renamed or dropped. Pages whose entry is the same should stay as they are. Otherwise users read one market and open another.

The adapter builds each page once, in instantiateItem. It takes the MarketObject at the position, inflates the layout and writes the name into the text view. From then on the page is a snapshot: the text is fixed, and the position and object that a tap reports are the ones captured when the page was built. That is fine while the list stands still, but the class also offers setItems, whose whole purpose is to make the list change.

There are two separate causes of stale pages. The first is that setItems only assigns the field. A ViewPager learns about new data through notifyDataSetChanged, and nothing in setItems calls it. The pager therefore goes on with the pages it has, and if the new list has a different length, the support library's pager can throw an IllegalStateException the next time it populates, because the count moved without a notification.

The second cause remains even if the caller sends the notification itself. On a notification, ViewPager asks the adapter about each page it holds through getItemPosition. This class does not override that method, so the inherited answer is always POSITION_UNCHANGED and the pager keeps every page it already has. Only pages built later show the new data. Adding the call in setItems alone would cure the count mismatch and leave the wrong names on screen, so both halves are needed.

Take a list holding A named "Green" and B named "Black", with both pages built, and replace it with C named "White" followed by the same B. Today page 0 still reads "Green" and a tap on it reports A, whether or not anyone notifies. With the new lines, setItems notifies and the pager asks about page 0. Its holder recorded position 0 and object A, the list now has C there, and the answer is POSITION_NONE, so the pager discards the page and builds one reading "White" that reports C. Page 1 recorded B and still finds B with the name "Black", so it gets POSITION_UNCHANGED and its view survives.

To answer that question the adapter has to know what each page was built from. A TopTextHolder already exists in instantiateItem but is used only to reach the text view. I extend it with the position, the object and the name, and attach it to the page view as its tag. The page view is the key that the pager hands back, as isViewFromObject shows by comparing the two directly, so getItemPosition can read the holder straight from it with no separate map to keep in step.

The shortest alternative is to return POSITION_NONE for everything. It would be correct, but each refresh would inflate every held page again, including those whose entry did not change. A refresh that brings back the same objects is an ordinary case, and a few comparisons are cheap next to inflating a layout, so I prefer to give up only the pages that are really out of date.

The other option is to search the list for the page's object and return its new index, so that the pager follows a market that moved. I decide against it because nothing prevents the same MarketObject from appearing twice, and then two pages could claim one position. It would also require the position a tap reports to change after the page is built. Matching by position avoids both: a kept page always has the position it was built for, so the captured index stays right. The price is that a reordered list keeps the pager at the same index rather than on the same market.

The name needs its own check. Comparing objects by identity misses an entry that was renamed in place: if A goes from "Green" to "Jade" and the caller then notifies, the object is the same instance and only the recorded name reveals the difference. TextUtils.equals copes with a null on either side, and nameOf gives null for a null entry, which instantiateItem already tolerates by leaving the text unset. A shrinking list is handled first: with three pages built and one entry left, positions 1 and 2 are at or beyond the count and get POSITION_NONE before the list is read. A null list should take the same route, provided getCount reports zero for it, which I still have to check.

For callers, the visible difference is that setItems now notifies, so it belongs on the main thread, where pager updates have to happen anyway. A caller that also notifies after setItems merely causes a second pass that finds nothing to replace. NearbyFragment passes its marketList to the constructor; if it changes that same list in place, it still has to notify on its own, but that notification now has an effect on built pages.

A test should build pages for a few entries and check the answers directly: POSITION_UNCHANGED for an untouched entry, and POSITION_NONE for a replaced object, for a renamed one and for a position past the end of a shortened list. It should also include a list with the same object twice, register a data set observer to confirm that setItems fires it, and tap a rebuilt page to see that the listener receives the new object.

@@ -3,11 +3,15 @@
  * whose TextView shows the object's tm name. Each page's view is returned as its key object, so
  * identity comparison matches pages and removal casts the key back to a View. Taps on a page pass
  * its position and object to the listener set through setItemClickListener, if any.
+ *
+ * A page is built once from the entry at its position. When the data set changes, pages whose entry
+ * was replaced, renamed or dropped are given up and built again; the others are kept.
  */
 package com.dordelio.teaworm.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,13 @@
         return items;
     }
 
+    /**
+     * Replaces the list and tells the pager about it, so call this on the main thread. Code that
+     * changes the current list in place has to call notifyDataSetChanged itself.
+     */
     public void setItems(ArrayList<MarketObject> items) {
         this.items = items;
+        notifyDataSetChanged ();
     }
 
     public MarketTopViewPagerAdapter(Context context,ArrayList<MarketObject> items){
@@ -53,6 +62,34 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager whether a page it already holds can stay. A page stays only while its
+     * position still exists and still carries the object and name the page was built with. Any
+     * other page is given up, so that the pager asks for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        TopTextHolder holder = (TopTextHolder) ((View) object).getTag ();
+        if (holder.position >= getCount ()) {
+            return POSITION_NONE;
+        }
+        // Compared by position instead of searching the list: the same object may be listed
+        // twice, and two pages must never claim one position.
+        MarketObject current = items.get (holder.position);
+        if (current != holder.object) {
+            return POSITION_NONE;
+        }
+        // The same object may have been renamed in place since the page was built.
+        if (!TextUtils.equals (holder.name, nameOf (current))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static String nameOf(MarketObject object) {
+        return object == null?null:object.getTmName ();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView ((View)object);
@@ -66,9 +103,14 @@
         View layout = LayoutInflater.from (context).inflate (R.layout.item_market_top_layout, null);
         final TopTextHolder holder = new TopTextHolder ();
         holder.text = (TextView) layout.findViewById (R.id.top_text);
+        holder.position = position;
+        holder.object = object;
+        holder.name = nameOf (object);
         if (object != null) {
-            holder.text.setText (object.getTmName ());
+            holder.text.setText (holder.name);
         }
+        // getItemPosition reads the holder back from the page view.
+        layout.setTag (holder);
         final int index = position;
         // The listener field is read at click time, so one set after the page was built still
         // receives its taps.
@@ -88,7 +130,11 @@
         void onItemClick(int position, MarketObject marketObject);
     }
 
+    /** Kept as the tag of a page view; records what the page was built from. */
     static class TopTextHolder{
         TextView text;
+        int position;
+        MarketObject object;
+        String name;
     }
 }
